Every time a hot-video row is bound, a fresh click listener with a nested login callback is built for it. That scatters the click logic inside the binding code and creates throwaway objects on each scroll. The tap behaviour should be set up once per row, while still opening the video the row currently shows.

Today `load` ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener contains another anonymous `LoginActivity.LoginCallBack`, which builds the `VideoDetailActivity` intent from the `final` parameter `item`. The comment admits the reason: the listener is replaced on every bind so a recycled row opens the right video. The effect is that the row's tap behaviour is written into the binding path. Each bind allocates a new listener, and two levels of anonymous classes are nested inside `load`.

The clearer approach for a holder is to register one listener in the constructor and keep track of which item the row shows. I keep a `boundItem` field and set it at the end of `load`. The constructor's listener calls a private `openVideoDetail` method, which runs the login check and starts the activity. I considered having the holder implement `View.OnClickListener` itself. I decided against it because that would widen the public type of a nested class that the adapter registers by class. A small private method keeps the holder's surface the same. The class name `HotNewsView` and the constructor signature stay as they are, because `addItemHolder` depends on them.

One subtle point is timing. `CheckLoginStartActivity` may send the user to log in first, and the row can be rebound before `login()` runs. If the callback read `boundItem` lazily, it could open a different video than the one tapped. `openVideoDetail` therefore copies `boundItem` into a `final` local when the tap happens, which preserves the old capture semantics. If a tap somehow arrives before any bind, `boundItem` is null and the method returns without doing anything. The comment that describes per-bind replacement becomes false, so I move it to the constructor and reword it. A test should bind a holder to id 5, then rebind it to id 9, then click. It should assert that the intent carries `video_id` 9. It should also assert that a rebind happening after the click but before `login()` still yields the id that was tapped.

For example, a row bound to an item with id 12 opens `VideoDetailActivity` with `video_id` 12 today, through a listener created during that bind. After the change it opens with `video_id` 12 through the single listener created when the holder was built. The extra key and value type are unchanged.

@@ -40,8 +40,19 @@
         @BoundView(R.id.tv_read)
         private TextView tv_read;
 
+        // The item this row currently shows; updated on every bind.
+        private HotVideoBody.DataBeanX.DataBean boundItem;
+
         public HotNewsView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // One listener per holder; it opens the item bound last, so a recycled row always
+            // opens the video it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideoDetail();
+                }
+            });
         }
 
         @Override
@@ -60,27 +71,26 @@
             Glide.with(context).load("http://app-images.example/"+item.getPicurl()).dontAnimate()
                     .placeholder(R.mipmap.zw1).into(iv_pic);
 
-            // The listener is replaced on each bind, so a recycled row always opens the video it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            boundItem = item;
+        }
+
+        private void openVideoDetail() {
+            // Capture the item now: the row may be rebound before the login callback runs.
+            final HotVideoBody.DataBeanX.DataBean item = boundItem;
+            if (item == null) {
+                return;
+            }
+            LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+
                 @Override
-                public void onClick(View view) {
-                    LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-
-                        @Override
-                        public void login() {
-                            Intent intent = new Intent(context, VideoDetailActivity.class);
-                            // Uses the same "video_id" key and value type as HomeVideoAdapter, so
-                            // both lists open VideoDetailActivity the same way.
-                            intent.putExtra("video_id",item.getId());
-                            context.startActivity(intent);
-                        }
-                    });
-
+                public void login() {
+                    Intent intent = new Intent(context, VideoDetailActivity.class);
+                    // Uses the same "video_id" key and value type as HomeVideoAdapter, so
+                    // both lists open VideoDetailActivity the same way.
+                    intent.putExtra("video_id",item.getId());
+                    context.startActivity(intent);
                 }
             });
-
-
         }
     }
 }
